The rating params file gets its location from TrackStorePreferences in two separate places. One is the load when the shared instance is built. The other is the save after a network refresh. Both repeat the same two-step lookup. If only one is ever changed, loading and saving could quietly drift onto different files, and a refreshed configuration would then never come back on the next start. The file location should be worked out in one place that both paths use. Nothing callers see should change: the same params, the same file, the same error handling.

Today the class touches its backing file in two spots, and each one finds the file the same way. `loadFromFile` calls `TrackStorePreferences.getInstance()`, asks it for `getRatingParamsDbFileUrl()`, and passes that string to `FileUtil.readStringFromFile`. `updateRatingParamsDb` repeats the same two calls inside its try block, after swapping in the new params, and passes the result to `FileUtil.writeStringToFile`. Each spot holds its own `prefs` and `fileUrl` locals, and the two copies are identical.

The duplication is small, but it sits on the one thing the class depends on most: load and save must name the same file. The saved string only matters because the next construction reads it back. If someone later changes where the file lives, for example by asking the preferences for a different key or adjusting the URL, and edits only one of the two copies, the refresh path would keep writing a file that the load path never reads. Nothing would fail loudly. The dialog texts and thresholds would just fall back to defaults on every cold start.

My plan is one private static helper that does the preferences lookup and returns the URL. Both the read and the write will call it. It can be static because it needs no instance state: `TrackStorePreferences.getInstance()` is already reached statically in both places. Making it static also shows at the call site that it reads nothing from `_params`.

The code suggests another option: look the URL up once, in the constructor, and keep it in a field. I'm not taking that. Today the lookup happens fresh each time, at construction and at each update. If the preference can change while the process runs, which is probably possible since the class cannot assume otherwise, a cached field would quietly change which file a later refresh writes. The task is to remove duplication, not to change when the lookup happens. A helper that looks it up on every call keeps the present timing exactly.

I also considered going further and wrapping the read and the write in helpers of their own. The read is a single call that returns a possibly-null string, so wrapping it adds nothing. The write is more delicate. It runs inside the try in `updateRatingParamsDb`, whose catch takes any `Exception`. I don't know from here whether `FileUtil.writeStringToFile` declares checked exceptions. A separate save helper would either need a broad `throws` clause or its own try, and either one muddies the error handling. So the write stays inline, inside the existing try, and only its argument changes to the helper's result.

Order of operations in `updateRatingParamsDb` is the main edge case, and it stays as it is. `newParams.toString(false)` still runs first. If it throws, the catch swallows the exception, `_params` is never reassigned, and the helper is never called. After the swap, the helper runs where the two inlined lines ran. If `TrackStorePreferences.getInstance()` or `getRatingParamsDbFileUrl()` throws, that now happens one call frame deeper. It still propagates into the same try, the same catch ignores it, and `_params` already holds `newParams`, just as now. The doc comment above the method says memory is updated while the file keeps its old contents on a failed write, and that stays true.

On the load side, the null check also stays put. When `readStringFromFile` returns null, `_params` is left exactly as the constructor built it: defaults plus localized dialog texts. The comment about keeping `_params` unchanged on unreadable contents still sits directly above that check and still describes it. The blank line at the top of `loadFromFile` goes along with the two locals. The body becomes a read followed by the existing conditional parse.

Here are two concrete cases. First, a fresh install where the file does not exist yet. The constructor asks the helper for the URL, `readStringFromFile` probably returns null for a missing file, and the params stay at defaults with localized texts. The present code does the same thing through its inlined lookup. Second, a refresh whose `newParams.toString(false)` returns a string. Today the params are swapped, `prefs` and `fileUrl` are computed, and the string is written to that URL. Afterwards the params are swapped and the same string is written to the URL the helper returns, which is the same preferences call on the same instance. The file ends up with the same contents in both cases.

I'll also handle a third case: `toString(false)` returning null rather than throwing. Today the null is handed to the write, and what happens depends on `FileUtil`. That stays the same. The helper is not a place to add a null check on the payload, because that would change behavior the task does not ask to change.

No name other code relies on is touched. `loadFromFile` was already private and keeps its name. `updateRatingParamsDb` keeps its package-private signature, so the refresh object that calls it through `getInstance(_activity)` compiles unchanged. The accessors, `toString` and `refreshParams` are not involved. The dialog code in the appirater and the map layout that triggers refreshes see exactly the same values.

The import of `TrackStorePreferences` is still needed, since the helper uses it. `FileUtil` is still used by both paths. No import goes away and none is added. The class comment at the top says the stored string comes from the file that TrackStorePreferences names, and it stays accurate. I'll put a short doc comment on the helper saying it is looked up on each call, so nobody later "optimizes" it into a cached field without thinking about the timing.

For tests, the useful thing to pin down is that load and save agree. With the preferences pointing at a temporary file, call `updateRatingParamsDb` with params whose `toString(false)` gives a known string. Then reset the singleton, as the map screen test steps already do for `RatingParamsDb` among other stores, and build a new instance. Its accessors should return the saved values. A second case should point the preferences at a path that does not exist. The new instance should report the default thresholds, and the dialog texts should come from `setLocaleSpecificAlertDialogMessages`.

A third test would cover the ordering promise in the doc comment. Pass params whose `toString(false)` throws, and check that the accessors still return the previous values and that the file is untouched. That confirms the helper is only reached after serialization succeeds.

@@ -39,11 +39,18 @@
 		loadFromFile();
 	}
 
+	/**
+	 * The file that holds the saved params, as TrackStorePreferences names it. Loading and saving
+	 * both go through here. It is looked up on every call rather than kept, so each load or save
+	 * uses the preference as it stands at that moment.
+	 */
+	private static String paramsFileUrl() {
+		TrackStorePreferences prefs = TrackStorePreferences.getInstance();
+		return prefs.getRatingParamsDbFileUrl();
+	}
+
 	private void loadFromFile() {
-
-		TrackStorePreferences prefs = TrackStorePreferences.getInstance();
-		String fileUrl = prefs.getRatingParamsDbFileUrl();
-		String xmlString = FileUtil.readStringFromFile(fileUrl);
+		String xmlString = FileUtil.readStringFromFile(paramsFileUrl());
 		// _params will be kept unchanged if we are not able to read-valid
 		// file-contents.
 		if (xmlString != null)
@@ -59,9 +66,7 @@
 		try {
 			String str = newParams.toString(false);
 			_params = newParams;
-			TrackStorePreferences prefs = TrackStorePreferences.getInstance();
-			String fileUrl = prefs.getRatingParamsDbFileUrl();
-			FileUtil.writeStringToFile(fileUrl, str);
+			FileUtil.writeStringToFile(paramsFileUrl(), str);
 		} catch (Exception exc) {
 			// Errors while saving are ignored.
 		}
